On the settings screen, a single tap on the logout row signs the user out straight away. A stray tap therefore costs them their session, and while the request is under way the row looks unchanged and can be tapped again.

Please have logout ask the user to confirm first, and do nothing if they back out. The question should survive a screen rotation. Once confirmed, the row should show that logout is running and accept no further taps, then return to normal if it fails. Everything after a successful logout stays as it is.

The click listener on the logout row calls logout() directly, and logout() goes straight to building the Retrofit request. Nothing stands between the finger and the server. The comment at the top of the class says that a successful logout notifies LoginObservable and closes the screen, so by the time the user understands what happened, the session is over and the way back is a fresh login.

There is a second gap in the same path. The comment in logout() says the request runs on the io scheduler and callbacks arrive on the main thread, so the main thread stays free while the request is out. The row remains enabled with its usual text throughout. On a slow connection the user gets no sign that anything is happening, and the natural reaction is to tap again, which begins another request.

Take two quick taps with a valid login. Under the present lines, the first onClick calls logout() and so does the second, giving two requests. Under the new lines, the first onClick calls confirmLogout(), which creates and shows a dialog, and the second finds logoutDialog non-null and returns. No request has been sent at that point; one goes out only after the positive button is pressed.

Now take a confirmed logout where the server answers with a non-zero errno and some msg. Today onSuccess hands that to onFailed, which shows the message as a toast, and the row has never changed. With the new behaviour the row reads "正在退出…" and is disabled from the moment logout() starts. onFailed then puts the saved label back, enables the row and shows the same toast. The user can try again and is asked again.

For the question itself I choose the support library's AlertDialog. The screen already takes its Toolbar from the v7 library, so the matching dialog should fit the theme. A two-tap scheme, where the row changes to ask for a second press, would avoid a dialog, but it is easy to trigger with exactly the accidental double tap I want to guard against, and it needs a timeout to fall back.

The wording sits in the code as Chinese literals. String resources would be tidier in the long run, but the failure path in this class already has a literal of that kind for the null-body case, and keeping to that habit leaves the work inside one class. The negative button takes a null listener, because closing the dialog is all that it has to do.

A dialog can be left in several ways: either button, the back key, or a tap outside. Clearing logoutDialog in each handler would be fragile, so I do it once in an OnDismissListener, which covers them all. That makes the field a faithful answer to whether the question is open, and the same field then serves both the duplicate-tap check and the saved state.

Rotation needs care, because a plain dialog does not come back when the activity is recreated, and one still showing at destruction leaks its window. I save a boolean in onSaveInstanceState, taken from whether logoutDialog is non-null, and dismiss the dialog in onDestroy. The saving happens before the destruction, so the dismissal cannot wipe out the answer. initListener already receives savedInstanceState and is where the row is wired, so the question is asked again there.

The restored question also checks MyTokenKeeper.isLogin(). If the process is recreated after the login has gone, asking whether to log out makes no sense. The same reasoning applies in onResume, whose comment says that the login state may change on another screen. When it finds no login it already hides the row, and it now closes an open question as well. The visibility rule for the row is unchanged.

For the running state I keep the row's own text in logoutLabel at the moment the request starts, instead of writing the normal label a second time in code. The layout stays the only source of that wording. Disabling the view is enough to block further taps, so no separate flag is required. I change the text as well because a disabled TextView may look the same as an enabled one, depending on its styling.

The late callback is the risk I want to handle explicitly. The generated binding sets its target's logout field to null when it unbinds, and the base activity probably unbinds on destruction. If the request fails after the screen has gone, restoring the row would then dereference null, where today's onFailed touches no view at all. setLoggingOut() therefore returns early when logout is null, and the toast still appears as it does now.

On success I deliberately leave the row disabled. The screen is closing, and turning the row back on for its last moments would only offer another tap. Since onSuccess routes a bad errno or null body through onFailed, and that comment says network errors take the same path, onFailed is the one place that needs to restore the row. That relies on the observer reporting every transport error there, which is probably so.

One limit remains: the running state belongs to the activity instance. If the user rotates while the request is out, the new instance shows an ordinary, enabled row. Carrying a request across recreation would need something that outlives the activity, which is a larger change than this calls for, and the confirmation still stands before any repeat. Callers are unaffected: MineFragment refers only to the class, and the field and the two click methods used by the binding keep their names and signatures.

A test should pin down that tapping the row shows the question and sends nothing, that cancelling or pressing back sends nothing and allows the question to be asked again, and that confirming sends one request. It should check that the row is disabled with the progress text meanwhile, and that a failure restores both text and enabled state. Recreating the activity with the question open should show it again when logged in and not otherwise. A failure delivered after destruction must not crash.

@@ -3,12 +3,15 @@
  * fl_setting, and rows for profile, account security, update check and logout. The profile and
  * security rows need a login and otherwise open the quick-login screen. The update check and
  * logout each build a Retrofit service and report through RetrofitObserver callbacks, with
- * failures shown as toasts. A successful logout notifies LoginObservable and closes the screen.
+ * failures shown as toasts. Logout asks for confirmation first, and its row is disabled while the
+ * request runs. A successful logout notifies LoginObservable and closes the screen.
  */
 package com.ellevo.julyonline.mvp.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +42,12 @@
 
 /**
  * Settings: profile and account-security rows, the preferences of SettingFragment, update check
- * and logout (/app/logout, then every LoginObserver is told).
+ * and logout (confirmed in a dialog, then /app/logout, then every LoginObserver is told).
  */
 public class SettingActivity extends BaseActivity {
+    // Saved state: whether the logout question was open when the screen was recreated.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     @BindView(R.id.toolBar)
     Toolbar toolbar;
     @BindView(R.id.logout)
@@ -52,6 +58,11 @@
     LinearLayout llUserInfo;
     @BindView(R.id.ll_account_safe)
     LinearLayout llAccountSafe;
+
+    // Non-null only while the user is being asked whether to log out.
+    private AlertDialog logoutDialog;
+    // The row's own text, kept while a logout runs so that a failure can put it back.
+    private CharSequence logoutLabel;
 
     @Override
     public int getLayoutResourceID() {
@@ -80,9 +91,15 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+        // A dialog does not come back by itself after a rotation, so an open question is asked
+        // again, provided there is still a login to end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && MyTokenKeeper.isLogin()) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -90,7 +107,25 @@
         super.onResume();
         // Checked on every resume so the logout button reflects a login or logout made on another
         // screen.
-        logout.setVisibility(MyTokenKeeper.isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = MyTokenKeeper.isLogin();
+        logout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // Without a login there is nothing left to confirm.
+        if (!login) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_user_info, R.id.ll_account_safe})
@@ -129,7 +164,53 @@
                 });
     }
 
+    private void confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends here: both buttons, the back key and a tap outside.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        // The dismiss listener clears the field.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    private void setLoggingOut(boolean running) {
+        // A failure can arrive after the screen is destroyed and its views are unbound.
+        if (logout == null) {
+            return;
+        }
+        if (running) {
+            logoutLabel = logout.getText();
+        }
+        logout.setEnabled(!running);
+        logout.setText(running ? "正在退出…" : logoutLabel);
+    }
+
     private void logout() {
+        setLoggingOut(true);
         // Unlike the update check, the schedulers are set directly here: the request runs on the
         // io scheduler and callbacks arrive on the main thread.
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
@@ -154,6 +235,8 @@
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        // Only a failure gives the row back. A success closes the screen.
+                        setLoggingOut(false);
                         ToastUtils.showShort(throwable.getLocalizedMessage());
                     }
                 });
